A recovering slab turns back into a grass slab on a flat 40% roll, whatever surrounds it. One in the middle of a healthy lawn is as slow as one alone in a scorched field, so burnt patches heal at random instead of closing in from their edges.

Living grass beside the slab should help it recover. Each of the four horizontal sides with a grass slab or full grass block, level with it or one block lower, should add ten percentage points, up to 80%. A slab with no living grass around it should keep today's 40%.

Once the recovery setting, the speed setting and the daytime check have let a tick through, the next thing to decide is a single comparison: Math.random() against GREEN_UP_CHANCE, which is 0.4. Nothing about the position enters into it. The coordinates arrive as parameters, but up to that point they have no influence on whether the slab recovers, so a burnt patch has no reason to heal from its rim inwards.

I want the surroundings to raise the chance and never lower it. Keeping GREEN_UP_CHANCE as the base and adding 0.1 for each living side does that: zero sides gives 0.4, the same as now, and four sides gives 0.8. Even a fully surrounded slab can still miss a tick, so a lawn does not snap back all at once. In terms of eligible ticks, the average wait falls from 2.5 at the base chance to 1.25 with grass on every side.

The recover speed setting could look like a candidate for scaling this roll, but here it serves only as a gate at zero. Multiplying by it would alter recovery for every existing configuration with a speed other than 1, including isolated slabs, and would still say nothing about neighbours. I leave that setting and its meaning alone. I also prefer a bonus to a rule that grass must be adjacent, because such a rule would leave a completely burnt area unable to recover through this path.

What counts as living is the block that TerrainSlabsBridge.grassSlab() returns, plus the ordinary full grass block. Slabs tend to sit on slopes, where the uphill neighbour is level with the slab and the downhill one is a block lower. Looking only at the slab's own height would ignore the downhill side, so each side is checked at y and then at y - 1. A side with grass at both heights still counts once, which keeps the total at four or less.

The count needs the slab block, so the bridge lookup and its null check have to come before the roll. The result with a missing slab block is the same as today: the method returns without placing anything. The cost is that the lookup now happens on every tick that passes the gates, not only on those that win the roll, and up to eight neighbour states are read as well. That is acceptable for a random tick, though it is worth checking that the lookup is cheap; it probably is.

A few inputs make the difference concrete. With a roll of 0.55 and living grass on three sides, the present comparison finds 0.55 above 0.4 and returns; afterwards the chance is about 0.7 and the slab converts. With a roll of 0.75 and the same three sides, both versions return. With a roll of 0.35 and bare ground all round, both convert. The comparison still returns only when the roll is strictly greater than the chance.

RecoveringGrassSlabBlock calls execute with the world and the three coordinates of its position, and that signature stays exactly as it is. Those coordinates are whole numbers, so adding or subtracting one lands cleanly on the adjacent block through the same position factory the method already uses. At the lowest layer of the world the y - 1 read falls outside the build height, which should simply give a state that is not grass; I would confirm that in game.

Two comments describe a plain 40% roll, the one at the top of the file and the one beside the comparison, and both would become false, so they need new wording. Tests should pin down the count: zero for a slab among burnt blocks, one for a single grass slab beside it, one for a full grass block a step lower, one when a side has grass at both heights, and four when all sides are alive. Diagonal grass should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a recovering block back into a grass slab on a random tick, on the server only, and
  * sometimes fertilizes the result. It goes ahead only when grass recovery is on, the recover speed
- * is above zero, the world is a full World in daytime and a 40% roll passes. The slab block comes
- * from TerrainSlabsBridge, and nothing happens when that returns null.
+ * is above zero, the world is a full World in daytime and a roll passes. The roll has a 40% chance,
+ * plus 10 percentage points for each horizontal side with living grass, so 80% at most. The slab
+ * block comes from TerrainSlabsBridge, and nothing happens when that returns null.
  */
 package net.belvilia.burnt.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -21,6 +23,10 @@
 public class RecoveringGrassSlabOnTickUpdateProcedure {
 
     private static final double GREEN_UP_CHANCE = 0.4;
+    // Added to the chance for each side that has living grass.
+    private static final double LIVING_SIDE_BONUS = 0.1;
+    // X and Z offsets of the four horizontal sides.
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public static void execute(class_1936 world, double x, double y, double z) {
         if (world.method_8608()) return;
@@ -30,11 +36,13 @@
 
         if (!(world instanceof class_1937 lvl) || !lvl.method_8530()) return;
 
-        // Goes on when the roll is at or below 0.4, so about 40% of eligible ticks convert.
-        if (Math.random() > GREEN_UP_CHANCE) return;
-
         class_2248 grassSlab = TerrainSlabsBridge.grassSlab();
         if (grassSlab == null) return;
+
+        // Goes on when the roll is at or below the chance: 0.4 with no living grass around,
+        // up to 0.8 with living grass on all four sides.
+        double chance = GREEN_UP_CHANCE + LIVING_SIDE_BONUS * countLivingSides(world, x, y, z, grassSlab);
+        if (Math.random() > chance) return;
 
         class_2338 pos = class_2338.method_49637(x, y, z);
 
@@ -65,4 +73,24 @@
 
     }
 
+    // Counts the horizontal sides with living grass, level with the block or one block lower, so
+    // the downhill side of a slope counts too. Each side counts once at most.
+    private static int countLivingSides(class_1936 world, double x, double y, double z, class_2248 grassSlab) {
+        int count = 0;
+        for (int[] side : SIDES) {
+            double sideX = x + side[0];
+            double sideZ = z + side[1];
+            if (isLivingGrass(world.method_8320(class_2338.method_49637(sideX, y, sideZ)), grassSlab)
+                    || isLivingGrass(world.method_8320(class_2338.method_49637(sideX, y - 1, sideZ)), grassSlab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True for the grass slab itself and for the full grass block.
+    private static boolean isLivingGrass(class_2680 state, class_2248 grassSlab) {
+        return state.method_27852(grassSlab) || state.method_27852(class_2246.field_10219);
+    }
+
 }
